When the system recreates the contacts retry popup, for example after a rotation or process death, it loses the listener and settings action it was given. "Open settings" then only logs and dismisses, so the user never reaches the settings page the popup promises. Closing it reports the denial to nobody, and the shown event is logged again for the same popup. A recreated popup should still open this app's settings, should report a denial to its hosting fragment or activity if that is a listener, and should count as shown only once. Popups holding a caller's listener and action must keep using them.

The popup receives its two callbacks in newInstance, which assigns permissionListener and openAppSettingAction as plain fields. That works as long as the same instance stays alive. When Android recreates a fragment, it calls the no-argument constructor and restores arguments and saved state, but it knows nothing about these fields. Both are therefore null on the recreated instance, and the comment on newInstance already admits that the buttons then only log and dismiss.

For the user this is worse than the comment makes it sound. The popup exists to send the user to the settings page, and back press and outside touches do not close it, so one of the two buttons must be used. After a recreation, openAppSettingAction?.invoke() does nothing and dismiss() follows, so the popup disappears without opening settings. The tracking still records retryOpenSettings, so the event data claims a settings visit that never took place.

The close button has the same cause but a quieter effect. permissionListener?.onPermissionDenied() is skipped when the field is null, so whoever waits for the outcome hears nothing. The third symptom is in initViews, which sends retryShown every time it runs. A recreated popup runs it again, so one popup that the user sees across two rotations counts as three impressions.

The obvious idea is to make the callbacks themselves survive, but they are a lambda and a listener object, and neither can be relied on to fit into a Bundle. A static registry keyed by an id could carry them over a rotation. However, it would not help after process death, and it could keep a destroyed activity reachable through the lambda. Invoking a settings action that captured the old activity is also questionable. I prefer that the popup manages without the lost objects.

For settings this is straightforward, because the popup knows everything it needs. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's packageName leads to this app's own page, where the contacts permission can be changed. The caller's action keeps priority: if openAppSettingAction is set, it runs and nothing else happens. SyncContactByUM passes both itself and its openAppSetting action to newInstance, so a popup that still holds them behaves as before when its settings button is tapped.

Some devices may lack an activity for the details intent, in which case startActivity throws ActivityNotFoundException. I catch that one exception and try the general Settings.ACTION_SETTINGS screen instead. If that is missing too, the popup simply dismisses, which is what a recreated popup does today. I do not catch anything broader, because any other failure would point to a real mistake that should surface.

The denial cannot be delivered to an object that no longer exists, so it needs a receiver that Android does bring back. The parent fragment and the activity are the natural candidates, and checking whether one of them implements AskPermissionListener is a common fragment pattern. The lookup tries the permissionListener field first, then the parent fragment, then the activity. If none of them qualifies, closing still dismisses without a report. SyncContactByUM is the listener today, and whether a host also implements the interface still has to be checked. If none does, a host has to implement it before it hears about a denial from a recreated popup.

The shown event needs one piece of remembered state. A boolean, shownTracked, becomes true when retryShown is sent, is written in onSaveInstanceState and is read back in onCreate. I read it in onCreate because that callback runs before the dialog and its view are created, so the value should be in place by the time initViews looks at it. If the saved state has no such key, getBoolean returns false and the event is sent once, which is a harmless default.

Take a popup that is rotated once, after which the user taps the settings button. Today the recreated instance sends retryShown a second time, then retryOpenSettings and permissionNotGranted, and the null action opens nothing before dismiss() runs. With the new behaviour, shownTracked comes back as true, so retryShown is not repeated. The same two button events are sent, the details page for the app's package opens, and then the popup dismisses.

Now take a popup that has never been recreated and whose user taps the close icon. permissionListener holds the caller's listener, so the lookup returns it at once and onPermissionDenied() is called exactly once, as it is now. The host is not consulted, even if it implements the interface, so there is no double report. The same priority helps an owner that assigns the public fields again on a restored popup, because its values win over the fallbacks.

The button events and their order stay as they are. Opening settings still counts as not granted at the moment of the tap, and that remains true whichever route opens the page. The header comment and the newInstance comment both describe the old handling of missing callbacks and the shown event, so they have to be brought up to date. Otherwise the next reader would believe that a recreated popup is inert.

Tests should recreate the fragment, for instance with a fragment scenario, and tap each button afterwards. They should pin that the settings tap starts an intent with the details action and the app's package, that a host implementing AskPermissionListener receives one denial on close, and that retryShown is sent once across the recreation. A second group should use newInstance without recreation and check that the caller's action and listener are called and that no settings intent is started by the popup itself.

@@ -1,16 +1,22 @@
 /*
  * Shows a popup saying contacts access is still needed and offering to open the app settings.
- * newInstance puts the caller's denial listener and settings action on the instance. initViews
- * logs the shown event and wires both buttons. Each button logs its own event plus a not-granted
+ * newInstance puts the caller's denial listener and settings action on the instance. An instance
+ * recreated by the system has neither: it opens the app settings page by itself and reports a
+ * denial to its parent fragment or activity, if that is a listener. initViews wires both buttons
+ * and logs the shown event once per popup. Each button logs its own event plus a not-granted
  * status before acting and dismissing. Back press and outside touches do not close the popup, so
  * one of the two buttons must be used, and onStart sizes it to 85% of the screen width.
  */
 package vn.com.seltevik.contactstore.contacts.presentation.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,9 +34,12 @@
 class RequestContactsRetryPopup : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_SHOWN_TRACKED = "retry_popup_shown_tracked"
+
         /**
-         * The listener and action are held in plain fields, not in arguments, so a popup created
-         * any other way leaves both null and its buttons only log and dismiss.
+         * The listener and action are held in plain fields, not in arguments, so a popup recreated
+         * by the system has both null. It then opens the app settings page itself and looks for a
+         * listener in its parent fragment and activity. Fields that are set always take priority.
          */
         fun newInstance(
             dialogListener: AskPermissionListener,
@@ -55,6 +64,8 @@
     var permissionListener: AskPermissionListener? = null
     var openAppSettingAction: (() -> Unit)? = null
 
+    private var shownTracked = false
+
     private val viewOpenSetting: View by bindFragmentView(R.id.btnOpenSettings)
     private val viewClose: ImageView by bindFragmentView(R.id.imgClose)
     private val viewDescription: TextView by bindFragmentView(R.id.tvDescription)
@@ -69,7 +80,7 @@
             SyncContactsTracking.trackEvent(SyncContactsEventTracking.permissionNotGranted, mapOf(
                 Metadata.status to Metadata.notGrant,
             ));
-            openAppSettingAction?.invoke()
+            openAppSettingsPage()
             dismiss()
         }
 
@@ -80,7 +91,7 @@
             ));
             // Closing reports a denial to the listener, the same outcome as the close icon on the
             // explanation popup.
-            permissionListener?.onPermissionDenied()
+            findDenialListener()?.onPermissionDenied()
             dismiss()
         }
 
@@ -88,7 +99,55 @@
         // plain string.
         this.viewDescription.text = RenderHelper.render(getString(R.string.ask_permission_text_retry_content));
 
-        SyncContactsTracking.trackEvent(SyncContactsEventTracking.retryShown);
+        // A popup recreated by the system has already logged this event.
+        if (!shownTracked) {
+            shownTracked = true
+            SyncContactsTracking.trackEvent(SyncContactsEventTracking.retryShown);
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTracked = savedInstanceState.getBoolean(KEY_SHOWN_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, shownTracked)
+    }
+
+    private fun findDenialListener(): AskPermissionListener? {
+        return permissionListener
+            ?: (parentFragment as? AskPermissionListener)
+            ?: (activity as? AskPermissionListener)
+    }
+
+    private fun openAppSettingsPage() {
+        val callerAction = openAppSettingAction
+        if (callerAction != null) {
+            callerAction()
+            return
+        }
+
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        // Without a details page on the device, the general settings screen is the closest match.
+        if (!startSettingsScreen(appDetails)) {
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onStart() {
